The queued data loading in the base DB-accessing activity can overlap with itself and can outlive the activity. If `runPendingWork` is called again while an earlier chain is still loading, the new snapshot starts at once and both chains run side by side. Their callbacks can then complete out of order. An empty queue even reports success before the earlier loads are done. After the activity is destroyed, a chain that is already running keeps starting loaders and delivering callbacks into the dead screen.

Queued work should run one chain at a time, in call order. Destroying the activity should stop all outstanding chains and their callbacks.

Today `addRefreshListener` appends loaders to `pendingWork` under the list's own lock. `runPendingWork` then either completes the callback at once when the list is empty, or copies the list, clears it and calls `runWorkChain` with an iterator over the copy. The chain moves forward from each loader's success callback. It ends by completing the caller's callback, or by passing the first error to `callback.onError`. Nothing records that a chain is running. Every call to `runPendingWork` is independent of any other call.

That independence is the first problem. Suppose the queue holds A and B and a screen calls `runPendingWork(cb1)`. A's load goes off asynchronously. Before it returns, the screen queues C and calls `runPendingWork(cb2)`. The second call sees a non-empty list, copies [C] and starts C immediately. Now A and C are loading at the same time, and cb2 can be completed before cb1 even though it was requested later.

It is worse when the second call finds the list empty. `runPendingWork(cb2)` then calls `cb2.onSuccess(null)` straight away. It does this while A and B are still loading. A caller that uses the callback as "everything queued so far is loaded" gets a false answer.

The second problem is lifetime. `onDestroy` only clears `pendingWork`, and its own comment admits that a chain already started runs on its own copy and is not stopped. So if A is in flight when the activity is destroyed, A's success still calls `runWorkChain`. That starts B, and then the caller's callback runs against a destroyed activity. The same holds for the callbacks posted to the main looper: nothing checks, when the Runnable finally runs, whether the activity still exists.

There is also a smaller awkwardness that follows from the same code. `runWorkChain` is called from inside the `synchronized (pendingWork)` block, so the first loader's `load` runs while the lock is held. A loader that does its work synchronously on a background thread therefore blocks every `addRefreshListener` call from other threads for that whole time.

The fix I want treats each call to `runPendingWork` as a run: the snapshot of loaders plus the callback to complete. I will hold that in a small private static class, `WorkRun`. The activity keeps three pieces of state, all guarded by the same lock on `pendingWork`:
- the run currently executing (`currentRun`);
- a list of runs waiting behind it (`queuedRuns`);
- a `destroyed` flag set by `onDestroy`.

`runPendingWork` builds the run under the lock and clears the pending list exactly as before. If another run is current, the new run is appended to the waiting list and the method returns. Otherwise the new run becomes current, the lock is released, and only then does the chain start. Starting outside the lock removes the lock-holding problem as a side effect. The loaders no longer run while `pendingWork` is locked.

I considered simpler alternatives the code suggests. One is to merge new loaders into the running chain's iterator. But the chain iterates over a private copy, and the callbacks belong to different callers. Each caller expects its own callback after its own snapshot, so merging would lose that one-to-one pairing. Another is to block the second caller until the first chain finishes, which would stall the main thread. A FIFO of runs keeps each caller's contract intact and only changes when its callback fires.

Finishing a run moves into one place, `finishRun`, and both paths use it: the success path when the iterator is exhausted, and the error path from a loader. Under the lock it checks that the activity is not destroyed and that the run is still `currentRun`. If either check fails it returns without doing anything, which also makes a double report from a loader harmless. Otherwise it pops the next waiting run into `currentRun`. Outside the lock it then delivers the result, and after that it starts the next run's chain.

The delivery rules stay as they are:
- Errors go to `onError` directly, as before.
- Success follows the existing thread rule. A silent callback called off the main thread is posted to the main looper; any other callback is completed where the chain ended. That rule was written out twice. I will fold it into one `deliverSuccess` helper, whose posted Runnable also checks the destroyed flag.

I pass an explicit boolean for failure rather than treating a null error as success. That way a loader reporting `onError(null)` still reaches `onError`, as today.

Cancellation is deliberately coarse. The only source is `onDestroy`, which sets `destroyed`, clears the pending list, drops every waiting run and sets `currentRun` to null. `runWorkChain` checks the flag before each step. The Runnable that posts an already-loaded loader to the main thread checks it again before calling `load`. The forwarded `onStart` is suppressed once destroyed. `finishRun` refuses to deliver. A load already in progress cannot be interrupted from here, but its result is ignored. Since there is no other cancel trigger, a per-run cancelled field would be redundant, so one flag read under the lock is enough.

`addRefreshListener` also stops keeping loaders after destroy, because they could never run. `runPendingWork` returns without calling the callback once the activity is destroyed. That is a visible difference: previously an empty-queue call after `onDestroy` would still have completed the callback. I accept this because no callback should reach a destroyed screen.

Some existing behaviour is kept on purpose:
- An error still ends only its own run. The later loaders of that run never start, but runs waiting behind it do start, since they belong to other callers.
- `onStart` is still forwarded once per loader.
- Loaders queued while a run executes still wait for the next `runPendingWork` call.

Nested calls work out as well. When a callback delivered by `finishRun` itself calls `runPendingWork`, `currentRun` has already been advanced. The new run either starts immediately, if nothing was waiting, or lines up behind the run that was just popped.

Back to the examples. With [A, B] running for cb1 and a later `runPendingWork(cb2)` over [C], C now waits. Once B succeeds, cb1 gets `onSuccess(null)`, then C loads, then cb2 completes. With an empty queue in the second call, cb2 now completes only after cb1's run has finished, instead of immediately. If `onDestroy` happens while A is loading, A's later success reaches `runWorkChain`, which sees `destroyed` and returns: B never loads and cb1 is never called.

The mutable state lives behind one lock, and no loader or callback is called while it is held. I also need to correct four comments that would become false: the comment on `onDestroy`, the javadocs of `runPendingWork` and `runWorkChain`, and the file header that describes how queued work is run.

A test should pin down:
- strict ordering of two overlapping calls, including the empty-queue case;
- that a failing run still lets the next waiting run start and complete;
- that after `onDestroy`, neither further loaders nor any callback, including posted ones, are invoked.

@@ -2,7 +2,10 @@
  * Base activity for screens that load data through queued DataLoader work and report data access
  * errors. Loaders queued with addRefreshListener wait in a locked list until runPendingWork takes
  * a snapshot and runs them one after another, each started from the previous one's success
- * callback, ending with the caller's callback. The fitness client connection is requested in
+ * callback, ending with the caller's callback. Only one such chain runs at a time: a later call
+ * waits behind the running chain and every chain already waiting, in call order. Destroying the
+ * activity cancels the running and waiting chains, so none of their remaining loaders is started
+ * and none of their callbacks is called. The fitness client connection is requested in
  * onStart and released in onStop, so it is held only while the activity is visible. The activity
  * also sets up the interstitial ad library once when ads are enabled, and opens an email chooser
  * from the navigation drawer.
@@ -45,11 +48,28 @@
     
     /**
      * Guarded by synchronizing on the list itself; every read and write below takes that lock.
+     * The same lock guards queuedRuns, currentRun and destroyed.
      */
     private final List<DataLoader> pendingWork;
+
+    /**
+     * Runs taken by runPendingWork while another run was still current, in call order.
+     */
+    private final List<WorkRun> queuedRuns;
+
+    /**
+     * The run whose loaders are being executed, or null if none is.
+     */
+    private WorkRun currentRun;
+
+    /**
+     * Set once onDestroy has run; afterwards no loader is started and no callback delivered.
+     */
+    private boolean destroyed;
 
     protected AbstractDbAccessingActivity() {
         this.pendingWork = new ArrayList<>(2);
+        this.queuedRuns = new ArrayList<>(2);
     }
 
     /**
@@ -72,10 +92,14 @@
     
     @Override
     protected void onDestroy() {
-        // Drops loaders not yet taken; a chain already started by runPendingWork works on its own
-        // copy and is not stopped by this.
+        // Drops loaders not yet taken and cancels the running chain and every chain waiting behind
+        // it: no further loader is started and none of their callbacks is called. A load already
+        // in progress is not interrupted, but its result is ignored.
         synchronized (pendingWork) {
+            destroyed = true;
             pendingWork.clear();
+            queuedRuns.clear();
+            currentRun = null;
         }
         super.onDestroy();
     }
@@ -182,60 +206,68 @@
             throw new IllegalArgumentException("work was null");
         }
         synchronized (pendingWork) {
-            pendingWork.add(work);
-        }
-    }
-
-    /**
-     * An empty queue completes the callback at once; a silent callback called off the main thread
-     * is posted to the main looper. Otherwise a snapshot of the queue is taken and the list
-     * cleared, so loaders added while the chain runs wait for the next call. callback must not be
-     * null.
+            // Work queued after onDestroy could never run, so it is not kept.
+            if (!destroyed) {
+                pendingWork.add(work);
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the queue is taken and the list cleared, so loaders added while the chain runs
+     * wait for the next call. Only one chain runs at a time: if an earlier chain is still running,
+     * the snapshot waits behind it and every chain waiting before it, and callback is completed
+     * only after those have finished. An empty snapshot completes the callback as soon as it is
+     * its turn; a silent callback completed off the main thread is posted to the main looper.
+     * After the activity is destroyed the call does nothing. callback must not be null.
      */
     protected void runPendingWork(final DataCallback<Void> callback) {
+        final WorkRun run;
         synchronized (pendingWork) {
-            if (pendingWork.isEmpty()) {
-                if (callback.isSilent() && (Looper.getMainLooper().getThread() != Thread.currentThread())) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(null);
-                        }
-                    });
-                } else {
-                    callback.onSuccess(null);
-                }
-            } else {
-                final List<DataLoader> queueCopy = new ArrayList<>(pendingWork);
-                pendingWork.clear();
-                // The chain starts while the lock is held, so the first loader's load runs under
-                // the lock unless it is posted to the main thread.
-                runWorkChain(queueCopy.iterator(), callback);
-            }
-        }
-    }
-
-    /**
-     * Recursion through callbacks: for queue [A, B], A.load succeeds, which calls runWorkChain for
-     * B; B's success finds the iterator empty and completes callback. An error from any loader
-     * goes to callback.onError and ends the chain, so later loaders never run.
-     */
-    private void runWorkChain(final Iterator<DataLoader> iter, final DataCallback<Void> callback) {
+            if (destroyed) {
+                return;
+            }
+            run = new WorkRun(new ArrayList<>(pendingWork), callback);
+            pendingWork.clear();
+            if (currentRun != null) {
+                queuedRuns.add(run);
+                return;
+            }
+            currentRun = run;
+        }
+        // The chain starts outside the lock, so no loader runs while it is held and other threads
+        // can keep queueing work.
+        runWorkChain(run, run.loaders.iterator());
+    }
+
+    /**
+     * Recursion through callbacks: for a run with loaders [A, B], A.load succeeds, which calls
+     * runWorkChain for B; B's success finds the iterator empty and finishes the run. An error from
+     * any loader goes to the run's callback.onError and ends the run, so its later loaders never
+     * run. Once the activity is destroyed the chain stops at its next step without calling
+     * anything.
+     */
+    private void runWorkChain(final WorkRun run, final Iterator<DataLoader> iter) {
+        if (isWorkCancelled()) {
+            return;
+        }
         if (iter.hasNext()) {
             final DataCallback<Void> innerCallback = new DataCallback<Void>() {
                 @Override
                 public void onSuccess(final Void result) {
-                    runWorkChain(iter, callback);
+                    runWorkChain(run, iter);
                 }
                 @Override
                 public void onError(final DataAccessError error) {
-                    callback.onError(error);
+                    finishRun(run, true, error);
                 }
                 @Override
                 public void onStart() {
                     // Forwarded for every loader in the chain, so the outer callback may see
-                    // onStart more than once.
-                    callback.onStart();
+                    // onStart more than once. Nothing is forwarded after onDestroy.
+                    if (!isWorkCancelled()) {
+                        run.callback.onStart();
+                    }
                 }
                 @Override
                 public boolean isSilent() {
@@ -250,25 +282,69 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        work.load(innerCallback);
+                        if (!isWorkCancelled()) {
+                            work.load(innerCallback);
+                        }
                     }
                 });
             } else {
                 work.load(innerCallback);
             }
         } else {
-            // Same thread rule as the empty-queue case in runPendingWork: a silent callback is
-            // moved to the main thread, any other runs where the chain finished.
-            if (callback.isSilent() && (Looper.getMainLooper().getThread() != Thread.currentThread())) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+            finishRun(run, false, null);
+        }
+    }
+
+    /**
+     * Ends run, with error if failed is true and with success otherwise, and then starts the next
+     * waiting run. Nothing happens if run is no longer the current run, which is the case after
+     * onDestroy or when a loader reports its outcome twice.
+     */
+    private void finishRun(final WorkRun run, final boolean failed, final DataAccessError error) {
+        final WorkRun next;
+        synchronized (pendingWork) {
+            if (destroyed || currentRun != run) {
+                return;
+            }
+            next = queuedRuns.isEmpty() ? null : queuedRuns.remove(0);
+            currentRun = next;
+        }
+        if (failed) {
+            run.callback.onError(error);
+        } else {
+            deliverSuccess(run.callback);
+        }
+        if (next != null) {
+            runWorkChain(next, next.loaders.iterator());
+        }
+    }
+
+    /**
+     * A silent callback completed off the main thread is moved to the main thread, any other runs
+     * where the chain finished. A posted completion is dropped if the activity is destroyed
+     * before it runs.
+     */
+    private void deliverSuccess(final DataCallback<Void> callback) {
+        if (callback.isSilent() && (Looper.getMainLooper().getThread() != Thread.currentThread())) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isWorkCancelled()) {
                         callback.onSuccess(null);
                     }
-                });
-            } else {
-                callback.onSuccess(null);
-            }
+                }
+            });
+        } else {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Whether queued work must stop, which is the case once onDestroy has run.
+     */
+    private boolean isWorkCancelled() {
+        synchronized (pendingWork) {
+            return destroyed;
         }
     }
 
@@ -319,4 +395,18 @@
         }
     }
 
+    /**
+     * The loaders taken from the queue by one runPendingWork call, with the callback to complete
+     * once they have run.
+     */
+    private static final class WorkRun {
+        final List<DataLoader> loaders;
+        final DataCallback<Void> callback;
+
+        WorkRun(final List<DataLoader> loaders, final DataCallback<Void> callback) {
+            this.loaders = loaders;
+            this.callback = callback;
+        }
+    }
+
 }
